Reading a cargo contact fails outright when the input has no phoneNumber key, although the same contact with an explicit null number is accepted. Sources that leave null fields out therefore cannot be read with this serializer, even though "no number" is a perfectly legal contact. Please offer a tolerant way to read and write the contact, selectable per use, where an absent key means a null number. The existing serializer must stay as strict as it is, since a missing key can also point to a broken payload. Output should keep the phoneNumber key in both cases, null or not.

The contact carries one value, a phone number that may be null, and the present serializer draws a line between two ways of saying there is no number. An explicit null passes. An absent key does not: the check after endStructure compares the seen mask with the constant 0x1 and calls throwMissingFieldException when the bit is not set. That is deliberate, and the comment there spells it out. What is missing is any way for a caller to say that its source leaves null fields out and that absence should simply mean null.

The cause sits in two places that agree only by convention. The descriptor registers phoneNumber with addElement and false, which marks the key as required, and the check hard-codes the mask 0x1. Changing the false alone would make the descriptor advertise an optional element while the check still throws. So whatever I add, I want the descriptor to be the one place where the requirement is stated, with the check reading it from there through isElementOptional.

I do not want to relax the existing object. CargoDetailAttributesDtoSerializer decodes its element 6 with MyCargoContactDtoSerializer, and MyCargoAttributesDtoSerializer places the nullable form of it in its child serializers. Both rely on the strict reading today, and a silent change from an exception to a null number could hide a malformed payload. The strict object therefore keeps its name, its type and its result, and tolerance becomes something a caller picks explicitly. Whether either of those two should move to the tolerant form is a separate decision that depends on what their sources send.

The alternative outside this class is a setting on the format, such as explicitNulls in the Json configuration, which lets absent nullable fields decode as null. That applies to every class read through that format instance, so it is too broad when only the contact comes from a source that drops nulls. It also does nothing for a caller who has to keep the format strict for everything else. A second serializer for the same type is the narrower tool, and kotlinx.serialization already expects callers to choose a serializer per element.

I put the variant inside the existing object as OptionalPhoneNumber. Nested there it can use private helpers, so both serializers run the same decoding and encoding code and differ only in the descriptor they pass in. decodeContact and encodeContact take that descriptor as a parameter, which matters because the structure, the element and any error should all refer to the serializer in use. Delegating straight to the outer deserialize would not work, since it would bring the strict descriptor and the exception along with it.

Take the input {}. Under the present lines seen ends as 0, (0 and 0x1) is 0, that differs from 0x1, and the missing field exception is thrown. With the new lines the strict object computes required as 0x1 and reaches exactly the same throw with the same arguments. OptionalPhoneNumber computes required as 0x0, the comparison is 0 against 0, and the result is a contact whose phoneNumber is null. For {"phoneNumber": null} seen is 1, so the check passes for either serializer and both give the contact with a null number.

The variant needs a serial name of its own. Descriptors are expected to have distinct names when they describe different shapes, and the equality of generated descriptors probably does not take optionality into account, so sharing the name could make the two look identical. I derive the new name from the strict descriptor's serialName plus a suffix, which keeps them visibly related. The strict name itself stays put. Reading the outer descriptor while the nested object initialises is safe, because the outer one never touches the nested one during its own initialisation.

On the writing side I leave the key in place for both. Marking an element optional would allow skipping a null, but then the tolerant serializer could produce {} and the strict one would refuse to read it. Calling encodeNullableSerializableElement unconditionally, as serialize does now, keeps the output of either readable by the other. The cost is that a contact read from {} is written back as {"phoneNumber":null} under default Json settings, which I find acceptable and state in the documentation of the variant.

Tests should pin both halves. For the strict object, {} still throws a missing field exception, while an explicit null and a real number still decode. For the variant, {} and an explicit null give equal phone numbers, a real number survives, and a null contact is written with its key and then read back by the strict serializer. An assertion that isElementOptional(0) is false on one descriptor and true on the other, with different serial names, guards the point where the two diverge.

@@ -2,6 +2,8 @@
  * Converts MyCargoContactDto, which holds a single phone number, to and from kotlinx.serialization
  * formats. The phoneNumber key is required, but its value may be null. deserialize throws when the
  * key is absent yet accepts an explicit null, and serialize always writes the key, null or not.
+ * The nested OptionalPhoneNumber serves sources that leave null fields out. It reads an absent key
+ * as a null number and is otherwise the same.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.cargo.serializers
@@ -27,7 +29,7 @@
         "com.bt.barex.data.remote.cargo.model.MyCargoContactDto", this, 1
     ).apply {
         // The argument false makes the key required, even though childSerializers declares its
-        // value nullable.
+        // value nullable. decodeContact reads the requirement from here.
         addElement("phoneNumber", false)
     }
 
@@ -35,7 +37,11 @@
         return arrayOf(String.serializer().nullable)
     }
 
-    override fun deserialize(decoder: Decoder): MyCargoContactDto {
+    override fun deserialize(decoder: Decoder): MyCargoContactDto = decodeContact(decoder, descriptor)
+
+    // Shared by both serializers. The descriptor passed in decides whether an absent phoneNumber
+    // key is an error.
+    private fun decodeContact(decoder: Decoder, descriptor: SerialDescriptor): MyCargoContactDto {
         val composite = decoder.beginStructure(descriptor)
         // Bit mask of the elements present in the input
         var seen = 1
@@ -61,19 +67,44 @@
 
         composite.endStructure(descriptor)
 
-        // For example, input {} leaves seen = 0 and throws. Input {"phoneNumber": null} sets seen
-        // = 1 and yields a contact with a null number.
-        if ((seen and 0x1) != 0x1) throwMissingFieldException(seen, 0x1, descriptor)
+        // For example, input {} leaves seen = 0. That throws when the key is required and yields a
+        // contact with a null number when it is optional. Input {"phoneNumber": null} sets seen = 1
+        // and yields a contact with a null number in both cases.
+        val required = if (descriptor.isElementOptional(0)) 0x0 else 0x1
+        if ((seen and required) != required) throwMissingFieldException(seen, required, descriptor)
         return MyCargoContactDto(
             phoneNumber,
         )
     }
 
-    override fun serialize(encoder: Encoder, value: MyCargoContactDto) {
+    override fun serialize(encoder: Encoder, value: MyCargoContactDto) = encodeContact(encoder, descriptor, value)
+
+    private fun encodeContact(encoder: Encoder, descriptor: SerialDescriptor, value: MyCargoContactDto) {
         val composite = encoder.beginStructure(descriptor)
         // The element is written even when it is null, so the required key is present in
         // everything this method produces.
         composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.phoneNumber)
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Variant for sources that leave null fields out: an absent phoneNumber key yields a contact
+     * with a null number instead of an exception. The key is still written even when the number is
+     * null, so the enclosing strict serializer can read what this one produces.
+     */
+    object OptionalPhoneNumber : GeneratedSerializer<MyCargoContactDto> {
+        // The serial name differs from the strict one because the two descriptors disagree on
+        // whether the key is optional.
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+            MyCargoContactDtoSerializer.descriptor.serialName + ".OptionalPhoneNumber", this, 1
+        ).apply {
+            addElement("phoneNumber", true)
+        }
+
+        override fun childSerializers(): Array<KSerializer<*>> = MyCargoContactDtoSerializer.childSerializers()
+
+        override fun deserialize(decoder: Decoder): MyCargoContactDto = decodeContact(decoder, descriptor)
+
+        override fun serialize(encoder: Encoder, value: MyCargoContactDto) = encodeContact(encoder, descriptor, value)
+    }
 }
